The exam list only displays exams: a screen that shows it has no way to learn which exam row the user tapped, so it cannot open that exam. Let a screen optionally receive the tapped exam, and leave screens that do not ask for it exactly as they are.

ExamAdapter takes only the list of items, and the exam branch of the binding code does two things with a row: it passes the exam to holder.init and sets a background based on the neighbouring rows. Nothing in that path hands the exam back to the screen. A screen that wants to react to a tap would have to work out the row from the RecyclerView and look the item up in its own list, although the adapter already holds the right ExaminationDetail while binding.

I add an optional second constructor parameter, onExamClick, which receives an ExaminationDetail and defaults to null. The existing screens build the adapter as ExamAdapter(examItems), and that call keeps compiling. Passing the exam is better than passing a position, because the list mixes row types and a position would force each screen to repeat the lookup. I could set the listener once when the holder is created, but it would then have to resolve the adapter position at tap time and handle a row that no longer has one. Setting it during binding is simpler, since the exam is at hand and each new bind replaces the previous listener on a recycled row.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so always calling it would change touch behaviour for screens that want no callback. I therefore call it only when onExamClick is present. If holder.init already sets a listener on the same itemView, a supplied callback would replace it, which still has to be checked.

With ExamAdapter(examItems), an exam row binds as it does today and gets no listener from the adapter. With a callback and an item whose examDetail is exam A, tapping the row calls the callback with A, where today the adapter does nothing. A test should pin down both cases, and also that a holder rebound from A to exam B reports B.

@@ -16,8 +16,13 @@
 import whiz.u.library.databinding.ViewExamDetailTitleBinding
 import whiz.u.library.extension.setItemViewPositionBackground
 
+/**
+ * [onExamClick] is called with the exam of a tapped exam row. When it is null, the adapter sets no
+ * click listener on the row. Taps on calendar and title rows are not reported.
+ */
 internal class ExamAdapter(
-    private val items: List<ExamItem>
+    private val items: List<ExamItem>,
+    private val onExamClick: ((ExaminationDetail) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -73,8 +78,15 @@
                     val isNextViewDetailTitle =
                         getItemViewType(position + 1) == ExamItemType.EXAM_DETAIL_TITLE.type
 
-                    holder.init(examItem.examDetail!!)
+                    val examDetail = examItem.examDetail!!
+                    holder.init(examDetail)
                     holder.itemView.setItemViewPositionBackground(isPreviousViewDetailTitle, isNextViewDetailTitle)
+
+                    // setOnClickListener makes a view clickable even when it is given null, so it
+                    // is called only when there is a callback to run.
+                    onExamClick?.let { onClick ->
+                        holder.itemView.setOnClickListener { onClick(examDetail) }
+                    }
                 }
                 is CalendarViewHolder -> {
                     holder.init(examItem.monthYear!!, examItem.exams!!)
